The year list lets people tick any number of years, but only one tap at a time. There is no way to tick every year at once or to clear all ticks, so a screen that wants "select all" or "clear" has to flip every item's flag itself and rebuild the list. The listener it uses to track ticks then never hears about those changes, so its own record drifts out of step. We need whole-list tick and clear, reported to the listener the same way taps are, plus an easy way to ask which years are ticked.

Today the adapter keeps each year's tick in the item's own isSelected flag. The only way that flag changes from inside the adapter is a tap. The checkbox click listener copies the checkbox state into the flag, calls notifyDataSetChanged, and then calls onClick.OnClick with the item, its position, the type string "SelectQuestion" and the new state. A tap on the row is forwarded to the checkbox through performClick, so both paths meet there.

The only other way in is setNewYear. It swaps in a list and redraws, showing whatever flags that list already carries. The activity builds the adapter with a lambda that receives (model, position, name, isChecked), and it also calls setNewYear with its own arrayListY. That lambda is almost certainly where the screen keeps its own idea of which years are chosen. It probably adds or removes the year from something it later sends off when the test starts.

So a "select all" button on that screen has one route today. It must loop over arrayListY, set every flag, and call setNewYear. The list then looks right, but the lambda never runs. Whatever the screen gathers from the callbacks is missing every year that was ticked in bulk. Clearing has the same hole in reverse: the boxes empty, but the screen still believes the old years are chosen. The cause is that bulk changes bypass the one place that reports changes. That is a gap in the adapter itself, not in the caller.

I want the adapter to own the bulk operation. It should report each change the way a tap does, so the existing callback keeps working with no change on the caller's side. I will add a public setAllSelected(boolean) that brings every item to the requested state. After one notifyDataSetChanged, it calls the listener once for each item whose flag actually changed, passing the same "SelectQuestion" type and the new state. A clearSelection() convenience calls setAllSelected(false). Beside those, getSelectedItems() returns a fresh list of ticked items, getSelectedCount() returns how many there are, and isAllSelected() lets the screen decide whether its toggle should read "select all" or "clear".

I considered reporting bulk changes with a different type string, or through a new method on OnClick. A new interface method would break the existing lambda, because OnClick would stop being a single-method interface. A new type string would reach a callback that today probably only expects "SelectQuestion", and it might branch on that name and quietly ignore the new one. Reusing the tap's exact arguments means that, to the caller, a bulk tick looks like a run of taps. That is the strongest guarantee its bookkeeping stays right. To keep the two paths from drifting apart, I will lift the literal into a private constant, TYPE_SELECT, and use it in both the tap handler and the bulk method. The text stays "SelectQuestion", so nothing the caller compares against changes.

I will also not report items that are already in the requested state. A tap only reports the item whose state it flips. If a caller that adds on true got true again for a year it already holds, it might record that year twice. With the filter, only real changes produce callbacks. When nothing changes, the method returns before notifyDataSetChanged, so there is no pointless redraw.

The order of the calls matters. The tap handler redraws first and reports second, and the bulk method does the same: one redraw, then the callbacks. I collect the changed items and their positions into two lists before any callback runs, and report from those lists. The caller's callback might react by calling setNewYear, or by changing arrayListY, which the adapter holds by reference as setNewYear's doc says. Reporting from what was captured means the loop does not read mData after the callback has replaced or reshaped it.

An example makes the difference concrete. Take three years with the second ticked, so the flags are false, true, false. Today, a screen wanting all three sets the flags by hand and calls setNewYear. All three boxes show ticked, and the callback is called zero times. With setAllSelected(true), the flags become true, true, true. The list redraws once, and the callback runs twice: (item 0, 0, "SelectQuestion", true), then (item 2, 2, "SelectQuestion", true). Position 1 is skipped because it was already ticked. Calling clearSelection right after resets all three flags, redraws once, and reports all three positions with false, in order 0, 1, 2.

Edge cases are few. An empty list leaves nothing changed, so setAllSelected returns early with no redraw and no callbacks. getSelectedItems gives an empty list, getSelectedCount gives 0, and isAllSelected gives false. I guard that last one with an emptiness check on purpose, because zero ticked out of zero items should not make a toggle claim everything is selected. getSelectedItems returns a new ArrayList each time. The caller can keep or change it without touching mData, while the items inside are the same objects, so their flags stay live. The flag comparison uses isSelected exactly as onBindViewHolder already does with its if, so it adds no new assumption about that field's type.

Nothing about tapping changes. The checkbox handler still sets only the tapped item's flag, still redraws, and still reports. The only difference is that it reads the type from the constant, which holds the same text. The bind code, the row forwarding to the checkbox and setNewYear keep their behaviour. The existing constructor and the OnClick signature stay as they are, so the activity's construction and its setNewYear call compile and behave as before.

Some comments need to follow. The file's header describes taps and setNewYear as the only ways ticks change, so it needs a sentence about whole-list ticking and clearing being reported per changed item. The OnClick interface gets a short doc saying it fires for taps and, once per changed entry, for the bulk methods. That is the contract a caller writing bookkeeping needs to know. The bind comment about other items' flags being left alone is about a single tap and stays true.

A test should pin down a few things. A mixed list given setAllSelected(true) ends with every flag true and reports exactly the previously unticked positions, in ascending order, each with true and "SelectQuestion". A second identical call reports nothing. clearSelection on a fully ticked list reports every position with false, and getSelectedCount then returns 0. isAllSelected is false for an empty list and true only when every flag is set. A callback that calls setNewYear with a shorter list during the loop still receives every originally changed item, without an index error.

@@ -2,7 +2,9 @@
  * Shows a numbered list of entries in which any number can be chosen, using a checkbox on each
  * row. The ticks are kept in each item's isSelected flag. Each tap updates only the tapped item's
  * flag from the checkbox, rebinds the list and reports the item and its new state to the listener.
- * setNewYear swaps in a different list and redraws everything.
+ * setNewYear swaps in a different list and redraws everything. Every entry can also be ticked or
+ * cleared at once; each entry whose state changes that way is reported to the listener just as a
+ * tap on it would be, so a caller tracking the ticks through the listener stays in step.
  */
 package com.qualetia.mtgneetphysics.Adapter.SpeedTest;
 
@@ -27,6 +29,8 @@
     OnClick onClick;
     Context context;
     private ItemChapterListBinding binding;
+    // Type reported to the listener for every tick change, whether from a tap or a bulk change.
+    private static final String TYPE_SELECT = "SelectQuestion";
 
     public SpeedYearAdapter(Context context, ArrayList<SpeedTestModel.Data> mData, OnClick onClick){
         this.context=context;
@@ -41,6 +45,65 @@
     public void setNewYear(ArrayList<SpeedTestModel.Data> arrayList){
         this.mData=arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every entry at once. The list is redrawn once, then each entry whose state
+     * actually changed is reported to the listener with the same arguments a tap would give.
+     * Entries already in the requested state are not reported. Nothing happens when no entry
+     * changes.
+     */
+    public void setAllSelected(boolean selected){
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        ArrayList<SpeedTestModel.Data> changedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected != selected) {
+                mData.get(i).isSelected = selected;
+                changedPositions.add(i);
+                changedItems.add(mData.get(i));
+            }
+        }
+
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        // Reported from the captured entries, so a listener that swaps the list stays safe.
+        for (int i = 0; i < changedPositions.size(); i++) {
+            onClick.OnClick(changedItems.get(i), changedPositions.get(i), TYPE_SELECT, selected);
+        }
+    }
+
+    /**
+     * Unticks every entry, reporting each one that was ticked.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list holding the ticked entries in list order.
+     */
+    public ArrayList<SpeedTestModel.Data> getSelectedItems(){
+        ArrayList<SpeedTestModel.Data> selectedItems = new ArrayList<>();
+        for (SpeedTestModel.Data item : mData) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is ticked.
+     */
+    public boolean isAllSelected(){
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
     }
 
     @Override
@@ -102,7 +165,7 @@
             // Rebinds every row, then reports the item with its new state: true when ticked, false
             // when unticked.
             notifyDataSetChanged();
-            onClick.OnClick(mData.get(position),position,"SelectQuestion",mData.get(position).isSelected);
+            onClick.OnClick(mData.get(position),position,TYPE_SELECT,mData.get(position).isSelected);
         });
 
 
@@ -113,6 +176,10 @@
         return mData.size();
     }
 
+    /**
+     * Called after a tap changes an entry's tick, and once for every entry changed by
+     * setAllSelected or clearSelection, always after the list has been redrawn.
+     */
     public interface OnClick{
         void OnClick(SpeedTestModel.Data item, int position, String type, boolean isSelected);
     }
